The carousel reads a unit's stored ads in two places, once when the unit is already cached and once after a successful request, and the copies have drifted. The cached path throws if the database query returns null instead of reporting NO_FILL. Both paths should share one behaviour.

Today `loadAd` and `reqAdsCallBack` each carry their own copy of the same sequence. Each one calls `mDbUtils.getInAds(mUnitId)`, and if rows exist it clears `mAdsList`, refills it and calls `setCycleData`. Otherwise it sends `AdInError.NO_FILL` to the listener when one is set.

The two copies differ in one guard. The callback checks `list != null && list.size() > 0`. The cached branch calls `list.size()>0` directly, so a null result there throws a NullPointerException from `loadAd` rather than reaching the listener. The other difference between the paths is that the request path calls `onAdLoaded` after `setCycleData`, and the cached path deliberately does not.

I want one private helper that does the read, the replace-and-show step and the NO_FILL report. It returns whether stored ads were found, so the request path can still call `onAdLoaded` only in that case and only after `setCycleData`. Keeping the listener call outside the helper preserves the rule that the cached path never fires `onAdLoaded`.

I considered folding the `onAdLoaded` call in behind a flag parameter, but that hides the difference between the two paths in an argument. A plain boolean result keeps both call sites readable.

For the shared guard I take the callback's null-safe form. The one observable change is therefore that a null query result on the cached path now gives `onError(NO_FILL)` instead of an exception. A test should pin down both cases.

With two stored rows, the cached path calls `setCycleData` and fires no `onAdLoaded`, both before and after the change. The request path with result code 1 calls `setCycleData` and then `onAdLoaded`, as it does now.

With an empty list, both paths report NO_FILL, now and after. With a null list, only the cached path changes: it reports NO_FILL instead of throwing.

The comments about replacing the previous load and about `onAdLoaded` following `setCycleData` move with the logic they describe. The comment in `loadAd` saying only NO_FILL reaches the listener there stays true.

@@ -113,16 +113,7 @@
 		if (AdsCache.getInstance().isUpdateAd(mUnitId)) {
 			LogUtil.e(TAG, "本次启动App，取到了广告");
 			// 该广告版位已经请求过广告数据，从数据库读取
-			List<AdsDbEntity> list = mDbUtils.getInAds(mUnitId);
-			if (list.size()>0) {
-				// Clearing before adding replaces the previous load, so repeated loadAd calls do
-				// not stack up old entities.
-				mAdsList.clear();
-				mAdsList.addAll(list);
-				setCycleData();
-			} else if (mCarouselAdInListener != null) {
-				mCarouselAdInListener.onError(CarouselAdIn.this, AdInError.NO_FILL);
-			}
+			showStoredAds();
 		} else {
 			LogUtil.e(TAG, "本次启动App，未取到广告，请求广告");
 			// 该广告版位未请求过广告数据，发送请求
@@ -153,21 +144,11 @@
 			if (resultCode == 1) {
 				// 请求数据成功，将该广告版位置为已有数据
 				AdsCache.getInstance().addUpdateAds(mUnitId);
-				List<AdsDbEntity> list = mDbUtils.getInAds(mUnitId);
-
-				if (list != null && list.size() > 0) {
-					// 从数据库中提取出广告数据，设置轮播图片
-					mAdsList.clear();
-					mAdsList.addAll(list);
-					// onAdLoaded follows setCycleData whether or not setCycleData found any image
-					// to show.
-					setCycleData();
-					if (mCarouselAdInListener != null)
-						mCarouselAdInListener.onAdLoaded(CarouselAdIn.this);
-				} else {
-					if (mCarouselAdInListener != null)
-						mCarouselAdInListener.onError(CarouselAdIn.this, AdInError.NO_FILL);
-				}
+				// 从数据库中提取出广告数据，设置轮播图片
+				// onAdLoaded follows setCycleData whether or not setCycleData found any image
+				// to show.
+				if (showStoredAds() && mCarouselAdInListener != null)
+					mCarouselAdInListener.onAdLoaded(CarouselAdIn.this);
 			} else {
 				// 广告请求失败
 				if (mCarouselAdInListener != null)
@@ -175,6 +156,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces mAdsList with this unit's stored ads and shows them, or reports NO_FILL when there
+	 * are none. Clearing first keeps repeated loads from stacking up old entities.
+	 * @return true if stored ads were found and passed to setCycleData
+	 */
+	private boolean showStoredAds() {
+		List<AdsDbEntity> list = mDbUtils.getInAds(mUnitId);
+		if (list != null && list.size() > 0) {
+			mAdsList.clear();
+			mAdsList.addAll(list);
+			setCycleData();
+			return true;
+		}
+		if (mCarouselAdInListener != null)
+			mCarouselAdInListener.onError(CarouselAdIn.this, AdInError.NO_FILL);
+		return false;
+	}
 
 	/**
 	 * Only the first cached entity is shown. Its items with an image become the click list, and
